The given-answers test only ever taps one question, the fifth, on a freshly opened screen. Nothing checks what happens when a second question is tapped afterwards. A stale highlight or checkbox from the earlier question would go unnoticed. I want a test that taps the fifth question and then the first, and confirms the detail views show only the first question's state.

The given-answers test signs in as Karima Akter and opens her daily-exam result. It waits until `button_for_given_answers` is enabled, clicks it, and builds `GivenAnswerActivity` from the started intent. It checks the grid cells, then taps the fifth cell and checks the detail views. There, option C (the correct answer) has a background, option A has none, and `cha` is checked while `chc` is not. That is a single tap on a screen whose detail views start empty. A screen that only ever sets backgrounds and checks boxes, and never clears them, would pass this test. The test never shows that a later tap replaces what an earlier tap left behind.

The data in the existing comments is enough to build the second case. The given answers are ABBBA and the correct answers are ABBBC. The first question was therefore answered A, and A is correct. If I tap the fifth question and then the first, option A should now carry the highlight. Option C, highlighted a moment before, should have none. `cha` stays checked because the user chose A both times. `chc` must stay unchecked. On a screen that never resets its views, `toptionc` would keep the background from the fifth question. The new `assertNull` on it is the check that catches that.

Opening the given-answers screen takes five lines in the existing test. The new test needs the same steps, so I move them into a static helper beside the test that returns the `GivenAnswerActivity`. This matches how `results` already wraps the home-screen steps. The existing test then starts from that helper, and every assertion in it stays the same. I considered tapping a second cell at the end of the existing test instead. I rejected that because it would mix the grid-colour check with the replacement check, and a failure would be harder to read.

Waiting needs care. The existing test waits for `selectedQuestion != null`. After a second tap that field is already non-null from the first tap, so that wait would return immediately. Instead I wait on the question text: first until `tquestion` starts with "5. ", then until it starts with "1. ". The existing test shows the fifth question's text as "5. The Padma Bridge opened in:". That suggests the number prefix is how the screen labels every question, probably including the first, though that still has to hold once the test runs. Waiting on the text also guarantees the assertions run after the first question has really loaded.

The test pins down four things for the sequence "tap 5, then tap 1". `toptiona` has a background. `toptionc` has none. `cha` is checked and `chc` is not. Under the present file, none of this sequence is exercised at all. Under the new test, a screen that carries option C's highlight over from question five fails on `toptionc`.

@@ -131,13 +131,18 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void givenAnswersGridAndATappedQuestion() {
+    /** Karima Akter's given-answers screen, opened from her daily-exam result once her own result is in. */
+    static GivenAnswerActivity givenAnswers() {
         ResultActivity result = results("seed-student-2", "Karima Akter", R.id.bresult_of_daily_exam, 10);
         TestHost.waitFor(() -> result.button_for_given_answers.isEnabled());
         result.button_for_given_answers.performClick();
         Intent intent = Shadows.shadowOf(result).getNextStartedActivity();
-        GivenAnswerActivity given = Robolectric.buildActivity(GivenAnswerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GivenAnswerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void givenAnswersGridAndATappedQuestion() {
+        GivenAnswerActivity given = givenAnswers();
         RecyclerView grid = given.findViewById(R.id.recycle_given_answer);
         // Karima Akter answered ABBBA; the correct answers are ABBBC.
         for (int i = 0; i < 5; i++) {
@@ -159,4 +164,22 @@
         assertTrue(given.cha.isChecked());
         assertFalse(given.chc.isChecked());
     }
+
+    @Test
+    public void tappingAnotherQuestionReplacesTheDetails() {
+        GivenAnswerActivity given = givenAnswers();
+        RecyclerView grid = given.findViewById(R.id.recycle_given_answer);
+        // First the fifth question, answered A where C is correct.
+        ArchiveTest.row(grid, 4).performClick();
+        TestHost.waitFor(() -> given.tquestion.getText().toString().startsWith("5. "));
+        // Then the first question, answered A where A is also correct.
+        ArchiveTest.row(grid, 0).performClick();
+        TestHost.waitFor(() -> given.tquestion.getText().toString().startsWith("1. "));
+        // Option A is now the highlighted correct answer, and option C keeps no highlight from the
+        // fifth question; the checkbox still shows the user's choice, A.
+        assertNotNull(given.toptiona.getBackground());
+        assertNull(given.toptionc.getBackground());
+        assertTrue(given.cha.isChecked());
+        assertFalse(given.chc.isChecked());
+    }
 }
